Every save writes its video to a name built from a timestamp to the second. If a file with that name already exists in the .lastvideos folder, ffmpeg's -y silently overwrites the earlier video. A save should never replace an existing video, so each one needs its own file.

In onSuccess the output path is built from the .lastvideos folder plus "PhotoEffectAnimation", a yyyyMMdd_HHmmss stamp and ".mp4". The comment there already admits that only saves made in different seconds get different files. Nothing checks whether that file exists. The stored command also passes -y, so ffmpeg replaces whatever is at that path without any warning. Two saves in the same second end up with one video. So does a leftover file from an earlier run with the same stamp, for example after the clock was set back. That lost video is probably what the user still expects to find among the last videos.

I keep the timestamp name, since that is what the folder holds today. I only make it unique: if the timestamped file exists, I try a numbered suffix (_1, _2, …) until the name is free. I put this in a small private static helper so the long command line in onSuccess stays readable. I leave -y in the command. Once the name is known to be free it does nothing, and removing it would make ffmpeg stop and prompt if a file appeared anyway. A random or millisecond name would also avoid collisions, but it would change the naming that the rest of the app probably relies on for this folder. A suffix only affects the rare collision.

Take the stamp 20240101_120000. If PhotoEffectAnimation20240101_120000.mp4 already exists, the current code returns that same path, and the new video overwrites it. With the change, the path becomes PhotoEffectAnimation20240101_120000_1.mp4, and if that also exists, _2. If no file exists, the name is exactly what it is today. The check only sees files already on disk. The command here is stored and run later by action 19, so two saves that both reach this point before either ffmpeg run creates its file can still pick the same name. The common cases are covered: a finished earlier save and a leftover file.

A test should create the timestamped file in a temp folder and confirm the helper returns the _1 name. With both the plain and the _1 files present, it should return _2. With an empty folder, it should return the plain name unchanged. I also reword the file-name comment, because it now covers saves within the same second.

@@ -151,10 +151,11 @@
             lastVideoFileDir.mkdirs();
         }
         activity.getClass();
-        // The file name carries a timestamp down to the second, so saves made in different seconds
-        // get different files, and Locale.ENGLISH keeps the name independent of the device's
-        // locale.
-        activity.lastSelectedName = new File(lastVideoFileDir, "PhotoEffectAnimation" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".mp4").getAbsolutePath();
+        // The file name carries a timestamp down to the second. If a file with that name already
+        // exists, a numbered suffix is added instead of reusing it, and Locale.ENGLISH keeps the
+        // name independent of the device's locale.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        activity.lastSelectedName = uniqueVideoFile(lastVideoFileDir, stamp).getAbsolutePath();
         // Input 0 is the looping processed image and input 1 is the looping theme frames at 20
         // fps. overlay puts input 1 over input 0, and shortest=1 ends the overlay with the shorter
         // input. Input 2 is the concatenated audio, mapped as 2:a. -t 30 caps the output at 30
@@ -164,4 +165,16 @@
         // 19 and this callback is posted to the UI thread.
         activity.runOnUiThread(new UiActionRunnable(this, 19));
     }
+
+    private static File uniqueVideoFile(File dir, String stamp) {
+        // Saves that share a timestamp would otherwise get the same path, and the -y in the
+        // command would overwrite the earlier video, so _1, _2 and so on are tried until free.
+        File file = new File(dir, "PhotoEffectAnimation" + stamp + ".mp4");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "PhotoEffectAnimation" + stamp + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return file;
+    }
 }
